The listen-class list gets corrupted when two loads overlap. Several things start a reload from page one: starting the screen, pull-to-refresh, the 8194 event, and reshowing the tab. Each one sends a request at once, even while another is still pending. When the replies come back, each is treated as whatever page the screen currently expects. The result can be page one shown twice, a later page shown first, or a page skipped. I want only one load in flight at a time. A reload asked for during a pending load should replace it, and every reply should be applied as the page it actually requested.

Today every full reload does the same four steps inline. It sets pageNumber to FIRST_PAGE, sets hasMore to true, swaps courseList for a new empty list and calls loadCourses(pageNumber). This happens in onStart, in the pull-to-refresh listener, in onInteractEvent for kind 8194 and in onHiddenChanged when the refresh flag is 1. Load-more calls loadCourses(pageNumber) directly. The only gate in loadCourses is hasMore, and every reset path forces it to true, so nothing ever stops a second request from going out while the first is pending.

The trouble is in how the replies are read. showUserClasses gets total, hasNext and the items, but nothing that says which page they belong to. It decides whether to clear the list by comparing the current pageNumber with FIRST_PAGE, and it advances with pageNumber++. So the reply is read against whatever the fields hold when it arrives, not against what was requested. Any overlap breaks that link.

Two concrete cases. First, onStart fires a reload and an 8194 payload arrives before the reply, so two requests for page "1" are pending. The first reply sees pageNumber 1, clears the list, adds 10 items, and with hasNext advances pageNumber to 2. The second reply then sees pageNumber 2 and appends the same 10 items again. The list now holds 20 items, page one twice, and pageNumber is 3, so the next load-more skips page 2.

Second, a load-more for page 3 is pending when the user pulls to refresh. The reset sets pageNumber to 1. The page-3 reply arrives, is taken for page one, clears the list and leaves only page-3 items. Then the page-1 reply is appended after them.

I see a few shapes for a fix. The cleanest would carry the page number back through the UserClassView callbacks. That changes an interface the presenter implements against, and probably other views share the presenter, so I keep the fix inside the fragment. A per-request generation counter would not help either, because the callbacks carry nothing I could compare it with. What the fragment can do alone is keep exactly one request pending, remember which page it asked for in requestedPage, and queue any reload that comes in meanwhile.

So loading becomes true in a single private requestPage(int) that records requestedPage and calls the presenter. Every callback except onUnauthorized then starts with completeRequest(), which clears loading. If a reload was queued with reloadPending while the request was pending, the reply is stale. In that case completeRequest drops it, stops the load-more animation the stale request might have started, sends page one and returns false. The callback then returns without touching the list. Several reloads asked for during one pending request collapse into a single one, which is all that is needed, since each reload asks for the same data.

I queue rather than ignore a reload that arrives while a page-one request is already pending. The 8194 payload probably means something changed on the server after that request left, so its reply may already be stale. An extra round trip is cheaper than showing old data.

The four reset sites all shrink to a call to reloadFromFirstPage(). It either sends page one or sets reloadPending. It no longer touches pageNumber, hasMore or courseList. The reply to page one clears the list; until then the old pages stay on screen and stay in courseList, so a long press still indexes the items the user actually sees. The old reset swapped in an empty courseList, so a long press during a reload did nothing. If a reload fails, onLoadFailed leaves the previous list, pageNumber and hasMore in place, so paging continues from where the shown list ends. Before, a failed reload left pageNumber at 1 beside a list that no longer matched it.

In showUserClasses, the clear-or-append decision now reads requestedPage == FIRST_PAGE. pageNumber is set to requestedPage + 1 when hasNext holds and to requestedPage otherwise, and hasMore takes the value of hasNext. In the normal sequential flow this matches the old increment. The difference is that it is tied to the request, not to whatever pageNumber was when the reply arrived. hasMore finally becomes false at the end of the list, as its name promises. Reloads go through requestPage directly and bypass the gate, so a list that reached its end can still be refreshed. loadCourses keeps its public signature and its hasMore check, and also refuses while loading is true.

The load-more listener needs one more piece. If it is triggered while a request is pending or after the last page, loadCourses sends nothing, and the footer would spin forever. So the listener checks the same two conditions first and calls finishLoadMore on the refresh layout before returning.

showEmpty needs a small adjustment. The old reset had already emptied courseList and set pageNumber to 1 before an empty page-one reply arrived. To keep that state, an empty reply to page one now resets courseList to a fresh list, pageNumber to FIRST_PAGE and hasMore to true. I use a new list instead of clear() because the adapter probably holds the old list by reference, and I don't want its contents to change under it without a notification. onUnauthorized clears loading and drops any queued reload, because a queued reload would be refused the same way. Its layout switch stays as it is. onViewCreated initialises loading, reloadPending and requestedPage next to the existing paging fields, so a recreated view starts with nothing pending.

One risk remains. The whole scheme assumes that ClassListPresenter answers every loadClassList call with exactly one of showUserClasses, showEmpty, onLoadFailed or onUnauthorized. If some path, say a parse error, ends without any callback, loading stays true and every later load is blocked until the view is recreated. That probably holds, since onLoadFailed exists to cover failures, but it still has to be checked in the presenter.

Comments that would become false get rewritten with the code. That covers the header describing full reloads as resets, the FIRST_PAGE note about comparing pageNumber, and the field notes for pageNumber and hasMore. It also covers the comments at the reset sites, in loadCourses, and in showUserClasses and onLoadFailed.

A test with a fake presenter that holds calls without answering should pin this down. Call reloadFromFirstPage twice, then answer the first call with hasNext true and 10 items: the presenter must see a second "1" request and the list must stay unchanged. Answer that with hasNext true: the list holds 10 items and pageNumber is 2. Start a load-more for page 2, trigger a refresh, and answer page 2: the items must be dropped and a "1" request must follow. Finally, answer page one with hasNext false and check that hasMore is false, that load-more sends nothing, and that pull-to-refresh still sends page one.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's paged course list, or a login and register prompt when the stored
  * login status is not 1. Every full reload (onStart, pull-to-refresh, a payload of kind 8194, or
- * reshowing the tab while the refresh flag is 1) resets pageNumber, hasMore and courseList and
- * then calls loadCourses, which asks ClassListPresenter for one page of PAGE_SIZE items. The
- * UserClassView callbacks handle the outcome: showUserClasses appends a page and advances
- * pageNumber, showEmpty and onLoadFailed stop the refresh animations, and onUnauthorized clears
- * the stored login. Load-more reuses pageNumber, so it depends on showUserClasses having advanced
- * it after the previous page.
+ * reshowing the tab while the refresh flag is 1) asks ClassListPresenter for page one of PAGE_SIZE
+ * items; if another request is still outstanding, the reload is queued and that request's reply is
+ * dropped. Only one request is outstanding at a time, and each reply is matched with the page it
+ * was asked for. The UserClassView callbacks handle the outcome: showUserClasses replaces the list
+ * on page one or appends a later page and sets pageNumber and hasMore from hasNext, showEmpty and
+ * onLoadFailed stop the refresh animations, and onUnauthorized clears the stored login. Load-more
+ * goes through loadCourses with pageNumber, so it depends on showUserClasses having set it after
+ * the previous page.
  */
 package com.bokecc.szmainmodule.classlist;
 
@@ -51,8 +53,8 @@
 
 public class ListenClassFragment extends BaseMvpFragment implements View.OnTouchListener, UserClassView {
     /**
-     * Pages are numbered from 1, and showUserClasses compares pageNumber with this value to decide
-     * whether to clear the list before appending.
+     * Pages are numbered from 1, and showUserClasses compares requestedPage with this value to
+     * decide whether to clear the list before appending.
      */
     private static final int FIRST_PAGE = 1;
     /**
@@ -81,19 +83,37 @@
 
     private org.greenrobot.eventbus.EventBus eventBus;
     /**
-     * Next page to request: reset to FIRST_PAGE on every full reload and incremented in
-     * showUserClasses only when the reply reports hasNext.
+     * Next page for load-more: set by showUserClasses from the page the reply answered, to the
+     * page after it when the reply reports hasNext. A full reload leaves it alone until its own
+     * reply arrives, so a failed reload keeps paging where the shown list ends.
      */
     int pageNumber;
     /**
-     * Gate read by loadCourses before any request; every reset path sets it back to true.
+     * Gate read by loadCourses before a load-more request; it mirrors the hasNext of the last
+     * applied reply. Full reloads bypass it.
      */
     boolean hasMore;
     /**
      * Items accumulated across pages; it is passed to the adapter after every page and read by
-     * position in the long-press handler.
+     * position in the long-press handler. A reload clears it only when the reply to page one
+     * arrives, so the shown items stay in it while the reload is outstanding.
      */
     ArrayList<UserClassItemInfo> courseList;
+    /**
+     * True from the moment a page is requested until the presenter answers through one of the
+     * UserClassView callbacks; only one request is outstanding at a time.
+     */
+    boolean loading;
+    /**
+     * Page asked for by the outstanding (or last) request; replies are matched against it rather
+     * than against pageNumber.
+     */
+    int requestedPage;
+    /**
+     * Set when a full reload is asked for while another request is outstanding; the reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    boolean reloadPending;
     @Override
     protected BasePresenter createPresenter() {
         // loadCourses casts the presenter to ClassListPresenter, so any override of newPresenter
@@ -117,10 +137,13 @@
         //事件拦截
         view.setOnTouchListener(this);
 
-        // Starting paging state; when logged in, onStart resets it again before the first request.
+        // Starting paging state; when logged in, onStart then reloads from page one.
         pageNumber = FIRST_PAGE;
         hasMore = true;
         courseList = new ArrayList<>();
+        loading = false;
+        reloadPending = false;
+        requestedPage = FIRST_PAGE;
 
         // Only the reference is fetched here; registration waits for onStart so that it pairs with
         // the unregister in onStop.
@@ -171,15 +194,12 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new com.scwang.smartrefresh.layout.header.ClassicsHeader(AppCore.getInstance().getAppContext()));
-        // Pull-to-refresh starts again at page one; because pageNumber equals FIRST_PAGE,
+        // Pull-to-refresh starts again at page one; because the reply answers FIRST_PAGE,
         // showUserClasses clears the list and refills it instead of appending.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = FIRST_PAGE;
-                hasMore = true;
-                courseList = new ArrayList<>();
-                loadCourses(pageNumber);
+                reloadFromFirstPage();
             }
         });
 
@@ -188,7 +208,13 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNumber has already been advanced past the last page received, so after page
+                // Nothing is sent while another request is outstanding or after the last page, so
+                // the footer animation is stopped here instead of waiting for a reply.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNumber has already been set past the last page received, so after page
                 // 1 arrives with hasNext true, this request asks for page 2.
                 loadCourses(pageNumber);
             }
@@ -216,11 +242,9 @@
             scheduleIcon.setVisibility(View.VISIBLE);
             refreshContainer.setVisibility(View.VISIBLE);
 
-            // Each start discards the pages already loaded and reloads from page one.
-            pageNumber = FIRST_PAGE;
-            hasMore = true;
-            courseList = new ArrayList<>();
-            loadCourses(pageNumber);
+            // Each start reloads from page one; the pages already loaded stay shown until the
+            // reply to page one replaces them.
+            reloadFromFirstPage();
 
         } else {
             // The logged-out layout hides the list, the refresh area and the schedule icon, and
@@ -262,10 +286,7 @@
     public void onInteractEvent(Payload payload) {
         // Only payload kind 8194 causes a reload from page one; all other kinds are ignored.
         if (payload.kind == 8194) {
-            pageNumber = FIRST_PAGE;
-            hasMore = true;
-            courseList = new ArrayList<>();
-            loadCourses(pageNumber);
+            reloadFromFirstPage();
         }
     }
 
@@ -288,10 +309,7 @@
                     scheduleIcon.setVisibility(View.VISIBLE);
                     refreshContainer.setVisibility(View.VISIBLE);
 
-                    pageNumber = FIRST_PAGE;
-                    hasMore = true;
-                    courseList = new ArrayList<>();
-                    loadCourses(pageNumber);
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -317,13 +335,53 @@
     }
 
     /**
-     * The parameter shadows the field, and every caller passes the field; both numbers are sent as
-     * strings, so page 2 with size 10 goes out as "2" and "10".
+     * Asks for one more page. The parameter shadows the field, and the load-more listener passes
+     * the field. Nothing is sent when the last reply reported no next page or when another request
+     * is still outstanding.
      */
     public void loadCourses(int pageNumber) {
-        if (hasMore) {
-            ((ClassListPresenter)presenter).loadClassList(String.valueOf(pageNumber), String.valueOf(PAGE_SIZE));
-        }
+        if (hasMore && !loading) {
+            requestPage(pageNumber);
+        }
+    }
+
+    /**
+     * Starts a full reload from page one. When a request is already outstanding the reload is
+     * queued instead, and completeRequest sends it once that reply comes back; repeated calls in
+     * the meantime collapse into a single reload.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request and records which page it is for; both numbers are sent as strings, so
+     * page 2 with size 10 goes out as "2" and "10".
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        ((ClassListPresenter)presenter).loadClassList(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Called first by the reply callbacks. Returns true when the reply should be applied, or false
+     * when a reload was queued meanwhile: the reply is then stale, the load-more animation it may
+     * have started is stopped and the queued reload is sent.
+     */
+    private boolean completeRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        return true;
     }
 
     private Intent createIntentWithModel(Class<? extends android.support.v7.app.AppCompatActivity> clazz, com.necer.enumeration.SelectedModel model) {
@@ -342,10 +400,14 @@
 
     @Override
     public void showUserClasses(int total, boolean hasNext, ArrayList<UserClassItemInfo> result) {
+        if (!completeRequest()) {
+            return;
+        }
         Log.e("CourseApp", "CallBack Listen Course size = " + courseList.size());
         // When the reply is for page one, the list is cleared first, so a reload replaces it;
-        // later pages are appended, and three full pages give 30 items.
-        if (pageNumber == FIRST_PAGE) {
+        // later pages are appended, and three full pages give 30 items. The page comes from the
+        // request this reply answers, not from pageNumber.
+        if (requestedPage == FIRST_PAGE) {
             courseList.clear();
         }
         // The whole accumulated list is handed to the adapter each time, not only the new page.
@@ -373,11 +435,12 @@
             }
         });
 
-        // With hasNext, pageNumber moves on so the next load-more asks for the following page;
-        // without it, the footer is marked as having no more data and load-more stops.
+        // With hasNext, pageNumber moves to the page after the one answered so the next load-more
+        // asks for it; without it, pageNumber stays on that page, hasMore closes the gate and the
+        // footer is marked as having no more data.
+        hasMore = hasNext;
+        pageNumber = hasNext ? requestedPage + 1 : requestedPage;
         if (hasNext) {
-            pageNumber++;
-
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         } else {
@@ -393,14 +456,28 @@
 
     @Override
     public void onLoadFailed() {
-        // Only the animations are stopped; the list, pageNumber and visibility stay as they were,
-        // so the next load-more asks for the same page again.
+        if (!completeRequest()) {
+            return;
+        }
+        // Only the animations are stopped; the list, pageNumber, hasMore and visibility stay as
+        // they were. A failed load-more asks for the same page again next time, and a failed reload
+        // leaves the shown pages and their paging position in place.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showEmpty() {
+        if (!completeRequest()) {
+            return;
+        }
+        // An empty answer to page one drops the pages kept from before the reload, so paging
+        // starts over at page one.
+        if (requestedPage == FIRST_PAGE) {
+            courseList = new ArrayList<>();
+            pageNumber = FIRST_PAGE;
+            hasMore = true;
+        }
         // The refresh container stays visible so the user can still pull to refresh from the empty
         // state.
         Log.e("CourseApp", "展示空列表");
@@ -413,6 +490,9 @@
 
     @Override
     public void onUnauthorized() {
+        // The request is over, and a queued reload is dropped because it would be refused as well.
+        loading = false;
+        reloadPending = false;
         // An unauthorized reply logs the user out locally. Stored status, token and avatar are
         // cleared, so isLoggedIn() stays false until a new login.
         clearLoginInfo();
